FrameBufferObject repeats itself: release() nests its checks two levels deep, and createFramebuffer() binds the new texture a second time and sets hasTexture again after createTexture() has already done both. Simplify this, with no change to which GL calls take effect.

Two small redundancies sit in this class. In release(), each object is guarded by an outer check on its created flag, hasFramebuffer or hasTexture, and then by an inner check that its id is non-zero. The inner block only runs when both conditions hold, so each pair reads more simply as a single condition joined with &&. In createFramebuffer(), createTexture() generates the texture, makes GL_TEXTURE1 the active unit, binds the texture to GL_TEXTURE_2D there and sets hasTexture = true. The next line binds the same textureId[0] to GL_TEXTURE_2D again. Nothing in between changes the active unit or the binding, so that call does nothing. The hasTexture = true at the end of createFramebuffer() repeats what createTexture() already did.

I am removing the repeats rather than moving the bind out of createTexture(). The texture-only path in initialize() relies on createTexture() leaving the texture bound while its parameters are set, so createTexture() stays as it is. createFramebuffer() then allocates storage for a texture that is already bound, and I am adding a short comment there so the missing bind does not look like an oversight. hasFramebuffer is the only flag that createFramebuffer() needs to set itself.

The GL call sequence keeps the same effect in every case. For a default object, say 640 by 480, initialize() still generates the framebuffer, binds it, creates and binds the texture on unit 1, allocates 640 by 480 of storage, attaches it and unbinds. The only difference is one fewer redundant glBindTexture call. release() still deletes the framebuffer and then the texture. A texture-only object still deletes only its texture, because hasFramebuffer stays false. An object that was never initialized still deletes nothing, because both flags are false. A test could use a GL context to check that getTextureId() is non-zero after initialize(), that the framebuffer is complete while bound, and that release() on an uninitialized object makes no GL calls.

Callers see no difference. The public constructors, initialize, bindFramebuffer, getTextureId and release keep their signatures and behaviour.

@@ -90,15 +90,11 @@
      */
     public void release() {
         // Deletes only objects that were created and have non-zero ids.
-        if (hasFramebuffer) {
-            if (framebufferId[0] != 0) {
-                GLES20.glDeleteFramebuffers(1, framebufferId, 0);
-            }
+        if (hasFramebuffer && framebufferId[0] != 0) {
+            GLES20.glDeleteFramebuffers(1, framebufferId, 0);
         }
-        if (hasTexture) {
-            if (textureId[0] != 0) {
-                GLES20.glDeleteTextures(1, textureId, 0);
-            }
+        if (hasTexture && textureId[0] != 0) {
+            GLES20.glDeleteTextures(1, textureId, 0);
         }
     }
 
@@ -123,9 +119,9 @@
         GLES20.glGenFramebuffers(1, framebufferId, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId[0]);
 
+        // createTexture leaves the new texture bound, so its storage can be allocated directly.
         createTexture();
 
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId[0]);
         // Storage of width by height is allocated with null data, so contents are undefined until
         // something draws into it.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, options.internalFormat, width, height, 0,
@@ -138,6 +134,5 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
         hasFramebuffer = true;
-        hasTexture = true;
     }
 }
